The registration summary screen always shows eight label-and-value rows, even when some of the registration's fields are empty. A missing entry still gets its label with a blank value beside it, so the summary shows rows that carry no information and look like something failed to load. Rows whose value is missing or only whitespace should be left out. Everything else stays as it is: the order, the labels, how values are shown when present, and how the screen fails on a too-short array.

Right now onCreate builds the summary by hand in eight nearly identical blocks. Each block creates a KeyValueModel, copies one entry of infos into model.value, sets the label with setNameFromResource, and adds the model to items. The entries read are 0 to 6 and 8, each with its own label resource. No block looks at the value before adding it. A null, an empty string or a run of spaces all become a row, and DetailKeyValueNoArrowAdapter then shows a label with nothing next to it.

The cause is simply that every position is assumed to hold something. The screen is opened from the two register submit activities with a string array in the "infos" extra. Some of those positions are probably optional, so an empty value is a normal case and not an error. A summary row with no value tells the user nothing. It can also make the registration look incomplete when it is not.

The obvious approach, which the eight blocks themselves suggest, is to wrap each one in an emptiness check. That would grow eight copies of the same pattern into eight copies of a longer pattern. Any later change to the rule would then have to be made in eight places. I would rather fold the blocks into a single addRow(value, labelRes) helper. It builds and adds the model only when the value is not blank, and a loop in onCreate calls it.

The positions and labels move into two parallel static arrays. ROW_INDEXES holds 0, 1, 2, 3, 4, 5, 6, 8 and ROW_LABELS holds the eight label resources in the same order. That keeps the current display order and the current pairing of each position with its label exactly as it is today. Index 7 is left out just as before.

I considered filtering inside the adapter instead, but the adapter belongs to another file and probably serves other screens. Whether a blank registration field deserves a row is this screen's decision. Filtering the array before the loop would also work, but then indexes and labels would drift apart. Checking per row keeps each value tied to its label.

For "blank" I use null or a string whose trimmed length is zero. TextUtils.getTrimmedLength does that without allocating a trimmed copy, so android.text.TextUtils becomes a new import. The trimming is only used for the test. A value that is not blank goes into model.value untouched, so leading or trailing spaces in real data are shown exactly as they are now.

The failure behaviour has to stay as it is, and the infos doc comment promises it. The loop still reads infos[ROW_INDEXES[i]] for every position in the same order, before the blank check. So a null array still throws NullPointerException at the first read. An array shorter than nine still throws ArrayIndexOutOfBoundsException when it reaches the first missing position, just as the unrolled blocks did. A partly filled items list is thrown away with the activity in either case, so nothing is left behind in a half-built state.

Here is a concrete input. Take infos of nine entries where index 2 is "", index 5 is "   " and the rest hold text such as "Internal Medicine" or "2014-03-01". Today the list gets eight rows, including a row labelled with resource 2131165411 and an empty value, and one labelled 2131165417 whose value is three spaces. With the helper, the list gets six rows in the same relative order, and those two labels do not appear. An array whose used entries are all filled still gives the same eight rows as today.

There is an edge case where every used entry is blank. Then items is empty and the adapter gets an empty list. The tag view and submit button are still set up before the rows are built, so the screen still shows its title, tag text and the button home. That seems acceptable for a summary with nothing to show.

Another edge case is recreation. infos is restored through Bundles.restoreInstanceState, probably the same array that came in the Intent. Because the filtering runs again every time onCreate builds the list, a restored screen shows the same rows as the first one. Nothing about the filtered rows needs to be saved, and no saved format changes.

Several comments become wrong and need fixing. The class header says eight of the entries become rows; now it is up to eight, with blank ones skipped. The comment before items is built gets a sentence about skipped entries. The comment on the adapter call drops "the eight rows" in favour of "the rows built above". The infos field doc keeps its bounds and exception statements, which stay true, and adds that blank entries produce no row.

Nothing outside this class should notice beyond the shorter list. The Intent extra name, the field names, navigateHome and the key handling are untouched. The two starting activities keep passing the same array and get the same screen whenever their data is complete.

A test should pin down four cases. A fully populated nine-entry array gives eight rows, in the order of labels 2131165408, 2131165409, 2131165411, 2131165410, 2131165415, 2131165417, 2131165422, 2131165439. A null, empty or whitespace-only entry at one of the used positions removes just that row. A value with surrounding spaces but real content is kept verbatim. And an array of eight entries still throws ArrayIndexOutOfBoundsException because index 8 is read. A blank at index 7 should change nothing, since that position was never shown.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only summary of a registration, built from a string array passed in the Intent
- * extra "infos" or restored after recreation. Once the views are bound, eight of the entries
- * become label-and-value rows in a LinearListView through DetailKeyValueNoArrowAdapter. Both the
- * submit button and the back key go to HomeActivity through navigateHome.
+ * extra "infos" or restored after recreation. Once the views are bound, up to eight of the entries
+ * become label-and-value rows in a LinearListView through DetailKeyValueNoArrowAdapter; entries
+ * that are null or only whitespace are left out. Both the submit button and the back key go to
+ * HomeActivity through navigateHome.
  */
 package com.lanrelor.basichosptial.register;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,9 +32,22 @@
     private ArrayList items;
 
     /**
+     * Position in infos of each detail row, in display order; index 7 is not shown.
+     */
+    private static final int[] ROW_INDEXES = {0, 1, 2, 3, 4, 5, 6, 8};
+
+    /**
+     * String resource of the label for each entry of ROW_INDEXES, at the same position.
+     */
+    private static final int[] ROW_LABELS = {
+            2131165408, 2131165409, 2131165411, 2131165410,
+            2131165415, 2131165417, 2131165422, 2131165439
+    };
+
+    /**
      * Positional data: indexes 0 to 6 and 8 are read, so the array needs at least nine entries. In
      * onCreate, a shorter array throws ArrayIndexOutOfBoundsException and a null array throws
-     * NullPointerException.
+     * NullPointerException. An entry that is null or only whitespace produces no row.
      */
     String[] infos;
 
@@ -59,51 +74,33 @@
         tagView.setText(2131165427);
 
         // Each row pairs a value from infos with a label loaded from a string resource, and rows
-        // enter the list in the order they are added.
+        // enter the list in the order they are added. Entries that are null or only whitespace
+        // produce no row, so the list may hold fewer than eight.
         items = new ArrayList();
+        for (int i = 0; i < ROW_INDEXES.length; i++) {
+            addRow(infos[ROW_INDEXES[i]], ROW_LABELS[i]);
+        }
 
+        // The adapter receives the activity as context and the rows built above.
+        list.setAdapter(new DetailKeyValueNoArrowAdapter(RegisterDetailActivity.this, items));
+    }
+
+    /**
+     * Adds a label-and-value row to items unless the value is null or blank. The value is shown
+     * exactly as given; trimming is only used for the blank check.
+     */
+    private void addRow(String value, int labelRes) {
+        if (isBlank(value)) {
+            return;
+        }
         KeyValueModel model = new KeyValueModel();
-        model.value = infos[0];
-        model.setNameFromResource(2131165408);
+        model.value = value;
+        model.setNameFromResource(labelRes);
         items.add(model);
+    }
 
-        model = new KeyValueModel();
-        model.value = infos[1];
-        model.setNameFromResource(2131165409);
-        items.add(model);
-
-        model = new KeyValueModel();
-        model.value = infos[2];
-        model.setNameFromResource(2131165411);
-        items.add(model);
-
-        model = new KeyValueModel();
-        model.value = infos[3];
-        model.setNameFromResource(2131165410);
-        items.add(model);
-
-        model = new KeyValueModel();
-        model.value = infos[4];
-        model.setNameFromResource(2131165415);
-        items.add(model);
-
-        model = new KeyValueModel();
-        model.value = infos[5];
-        model.setNameFromResource(2131165417);
-        items.add(model);
-
-        model = new KeyValueModel();
-        model.value = infos[6];
-        model.setNameFromResource(2131165422);
-        items.add(model);
-
-        model = new KeyValueModel();
-        model.value = infos[8];
-        model.setNameFromResource(2131165439);
-        items.add(model);
-
-        // The adapter receives the activity as context and the eight rows built above.
-        list.setAdapter(new DetailKeyValueNoArrowAdapter(RegisterDetailActivity.this, items));
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
